When a pay notice arrives with state 1, the pay URL is opened as is, and every failure is reported the same way. A null, blank or scheme-less URL, or one with stray spaces around it, makes the user see a toast saying the payment app is not installed when the real problem is the address. A start refused for another reason gets the same wrong message. Pay mode also passes a missing or blank HTML document straight to the web view.

Wanted: tell a bad address apart from a missing app, trim the URL first, and only load pay HTML that has content.

Today topay, for state 1, builds a VIEW intent straight from Uri.parse(url), starts it through mContext, and finishes the host activity if that succeeds. Everything that goes wrong inside the try falls into one catch of Exception. That catch looks only at tag. Tag 2 and tag 3 each show a toast saying a particular payment client is not installed, and any other tag stays silent. So the message depends on which app the notice came for, not on what actually failed.

That breaks down for input that never had a chance. If the bridge passes a null url, Uri.parse(null) throws a NullPointerException. For topay(1, null, 2) the user then sees "未安装支付宝客户端" even though nothing was ever looked up. A url with no scheme at all, say "order/123", parses to a Uri whose getScheme() is null. No activity can claim such an intent, so startActivity throws ActivityNotFoundException. With tag 3 that shows "未安装云闪付客户端". A user who has the app installed gets told to install it.

Whitespace is a quieter case. Uri.parse does not trim. For " alipays://platformapi/startapp?x=1" with a leading space, the scheme becomes everything before the first colon, leading space included. No installed app registers that scheme, and again the not-installed toast appears. URLs handed through a JavaScript bridge are exactly the kind of string that picks up stray whitespace, so trimming before parsing costs nothing and removes a false failure.

The catch of plain Exception also lumps together two different failures. ActivityNotFoundException means no app handles the URL, and that is the only case where "not installed" is true. Anything else, such as a SecurityException from a target that refuses the start, means some app exists. Telling the user it is missing sends them to reinstall something they already have.

My plan for topay is to move the state-1 work into a private method that takes the url and tag. The switch then stays a plain dispatch on paystate, and states 0 and 2, or any other value, are still ignored exactly as now. The method trims the url, treating null as empty. If the result is empty, or its parsed Uri has an empty or null scheme, it shows one toast saying the pay address is invalid and returns. It does not finish the host. The user stays on the pay page and can try again, which matches what happens today whenever startActivity fails.

I check the scheme with TextUtils.isEmpty; the file already uses TextUtils. That covers both a null scheme, where there is no colon, and an empty one, as with ":x". I don't restrict schemes to a list. Pay clients use their own custom schemes alongside plain https, and a whitelist here would silently block a new one. The only claim I want to make is that a URL without a scheme can never be dispatched.

For a URL that passes, the intent is built from the trimmed string and started as before. The host is still finished only after a successful start. ActivityNotFoundException gets its own catch and calls a small helper holding today's tag logic unchanged: tag 2 and tag 3 show their existing texts, any other tag stays silent. Any other exception gets a separate generic toast saying the pay page could not be opened, whatever the tag. That is a visible change for unknown tags, which used to fail silently on such errors. A refused start is worth telling the user about, and the wording no longer points at a specific app. Like before, this catch also covers anything thrown by the finish call after a start, but that path is unchanged in spirit.

ActivityNotFoundException needs an import from android.content, next to Intent. Nothing else new needs an import. Uri, Intent, Toast, TextUtils, mContext, isAvailableActivity and getActivity are all already used in the file.

The second half of the same problem sits in init. In pay mode the fragment hands bundle.getString for the HTML key straight to loadHtml. getInstance stores whatever the activity passes. The activity fills the URL from an intent extra, and the HTML probably comes the same way, so a missing extra reaches loadHtml as null. A null or whitespace-only document has nothing to show. Loading it would at best leave an empty page over whatever the web view was built with. The constructor already receives the URL in every mode.

So in pay mode I read the HTML into a local and call loadHtml only when it is non-null and not blank after trimming. The pay notice listener is still registered either way. A later topay must still arrive even if the page came from the URL. The existing comment above the constructor says the HTML is loaded only when the pay flag is set, so I extend it to say it must also not be blank. The file header describes topay and pay mode too, and it would become false. It needs to mention that the HTML is loaded only when there is some, that the URL is trimmed, and that a blank or scheme-less URL is refused with a toast while the host stays open.

Nothing that callers rely on moves. getInstance, canGoBack, goBack and onWebViewActivityResult keep their signatures and behaviour. The activity creates the fragment through getInstance, forwards activity results, and asks canGoBack before calling goBack, and none of that touches the changed code. The topay signature is the PayNoticeInterf contract and stays as it is. The bridge handler for web_closeWindow is untouched.

Two worked inputs show the new behaviour. topay(1, null, 2) today toasts the not-installed text for tag 2. Afterwards it toasts the invalid-address text, starts nothing and keeps the host open. topay(1, " alipays://platformapi/startapp?x=1", 2) today fails to resolve because of the space in the scheme and shows the not-installed toast. Afterwards it parses "alipays" as the scheme, starts the intent, and finishes the host when an app takes it. If no app does, the not-installed toast appears, now for the right reason.

A test should pin the following. topay with state 1 and a null, empty, whitespace-only or scheme-less URL shows the invalid-address toast for every tag, starts no activity and does not finish the host. A padded URL produces an intent whose data Uri equals the trimmed string. ActivityNotFoundException still gives the tag 2 and tag 3 texts and silence for other tags. A SecurityException from startActivity gives the generic toast. Paystate 0, 2 and other values still do nothing. For init, pay mode with null or blank HTML must never call loadHtml but must still register the pay notice listener, and pay mode with real HTML loads it as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a BaseWebView under a bar of four buttons (back, forward, refresh, leave), built from the
- * arguments getInstance packs. In pay mode it loads the supplied HTML and registers itself for pay
- * notices; topay with state 1 hands the URL to whatever app opens it and closes the host. A bridge
- * message of web_closeWindow also finishes the host activity. canGoBack and goBack serve the
- * activity's back key and return false or do nothing while the web view is still null.
+ * arguments getInstance packs. In pay mode it loads the supplied HTML, when there is any that is not
+ * blank, and registers itself for pay notices; topay with state 1 hands the URL, trimmed, to
+ * whatever app opens it and closes the host, but a blank URL or one without a scheme is refused with
+ * a toast and the host stays open. A bridge message of web_closeWindow also finishes the host
+ * activity. canGoBack and goBack serve the activity's back key and return false or do nothing while
+ * the web view is still null.
  */
 package com.telvetix.sdk.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +72,16 @@
         hasPay = bundle.getBoolean(WebViewActivity.BUNDLE_KEY_IS_PAY, false);
 
         // The URL goes to the constructor in every mode; the HTML is loaded only when the pay flag
-        // is set.
+        // is set and the HTML is not null or blank.
         this.webView = new BaseWebView(getContext(), getActivity(), bundle.getString(WebViewActivity.BUNDLE_KEY_URL), true);
 
         if (hasPay) {
-            this.webView.loadHtml(bundle.getString(WebViewActivity.BUNDLE_KEY_HTML));
+            String html = bundle.getString(WebViewActivity.BUNDLE_KEY_HTML);
+            // A missing or blank pay document has nothing to show, so it is not loaded over what
+            // the web view was built with; pay notices are still registered either way.
+            if (html != null && html.trim().length() > 0) {
+                this.webView.loadHtml(html);
+            }
             this.webView.setmPayNoticeInterf(this);
         }
 
@@ -147,25 +155,7 @@
         // Only state 1 acts; states 0 and 2 and any other value are ignored.
         switch (paystate) {
             case 1:
-                try {
-                    //使用action为VIEW的Intent
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL; the host is finished only after a successful start.
-                    mContext.startActivity(in);
-                    if ((isAvailableActivity())) {
-                        getActivity().finish();
-                    }
-                } catch (Exception e) {
-                    // tag picks the toast: 2 and 3 each name a different payment app as not
-                    // installed, and any other tag fails silently.
-                    if (tag == 2) {
-                        Toast.makeText(mContext, "未安装支付宝客户端", Toast.LENGTH_LONG)
-                                .show();
-                    } else if (tag == 3) {
-                        Toast.makeText(mContext, "未安装云闪付客户端", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openPayUrl(url, tag);
                 break;
             case 0:
                 break;
@@ -173,6 +163,43 @@
                 break;
         }
 
+    }
+
+    private void openPayUrl(String url, int tag) {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0 || TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+            // No app can ever claim a blank or scheme-less address, so this is not reported as a
+            // missing payment client; the host stays open so the user can try again.
+            Toast.makeText(mContext, "支付地址无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            //使用action为VIEW的Intent
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the URL; the host is finished only after a successful start.
+            mContext.startActivity(in);
+            if ((isAvailableActivity())) {
+                getActivity().finish();
+            }
+        } catch (ActivityNotFoundException e) {
+            showClientMissing(tag);
+        } catch (Exception e) {
+            // Some app took the URL but the start still failed; calling it not installed would
+            // mislead, so every tag gets the same general message.
+            Toast.makeText(mContext, "无法打开支付页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showClientMissing(int tag) {
+        // tag picks the toast: 2 and 3 each name a different payment app as not
+        // installed, and any other tag fails silently.
+        if (tag == 2) {
+            Toast.makeText(mContext, "未安装支付宝客户端", Toast.LENGTH_LONG)
+                    .show();
+        } else if (tag == 3) {
+            Toast.makeText(mContext, "未安装云闪付客户端", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
